Map pins for places always draw their icon in a square, whatever the shape of the drawable. An icon that is wider than it is tall, or taller than it is wide, therefore comes out stretched or squashed on the map. Callers choose the icon resource, so nothing guarantees a square one. Please make the pin icon keep its own width-to-height ratio, still centred in the circle and no larger than the space it gets today. Square icons, and drawables that report no size of their own, must look exactly as they do now.

In `drawPinContent`, the icon's bounds come only from the circle: `iconOffset` is half of `radiusPx`, and the same offset is applied to the left, top, right and bottom of the centre. The result is always a square with side `radiusPx`. Nothing asks the drawable what shape it has, and a drawable generally scales its content to whatever bounds it receives, so any icon that is not square is distorted.

This matters because the icon is an arbitrary `resource` id passed to the constructor. `GuiUtils.kt` builds the factory from a resource and a background colour, and the constructor has no way to demand a square drawable. One wide glyph among the place icons is enough to show the problem, and the only remedy today is to pad the asset itself.

I want the existing square to become a limit instead of the final shape. The longer intrinsic side fills the square, and the shorter side shrinks in proportion. I prefer this to letting the shorter side fill the square, because then the longer side would outgrow the present area and a very wide icon could run past the edge of the circle. With the square as the limit, no icon takes more room than it does now, and I do not need to touch the circle or the scale.

The calculation goes into a private top-level function, `fitIconBounds`, which takes the drawable, the centre and the side of the square, and returns a `Rect`. Inlining it would work, but the ratio and the fallback would then sit in the middle of the drawing steps. A new constructor parameter for the icon's size would be worse: the drawable already knows its proportions, and extra state would have to travel through the `Parcel`, which carries just the two resource ids. Computing the shape while drawing leaves the constructor and the parcel layout alone.

Take a centre of (100, 100) and a `radiusPx` of 40. For a 48 by 24 icon, the present lines give bounds of 80, 80, 120, 120, so the glyph is drawn at twice its proper height. The new lines keep a half width of 20 and reduce the half height to 10, which gives 80, 90, 120, 110. A 24 by 48 icon likewise goes from the full square to 90, 80, 110, 120.

Square icons must not move by even one pixel, so the order of the arithmetic matters. I divide each intrinsic side by the longer side first, and only then multiply the half side by that ratio. For a square icon both ratios are exactly 1, so the half sides stay at `0.5f * boxSidePx` and the rounding is the same as today. With a radius of 35 and a centre coordinate of 100, both versions round 82.5 and 117.5 to 83 and 118. Multiplying first and dividing afterwards could introduce a small floating-point error, which might tip such a half-pixel value the other way.

Some drawables, a plain colour for instance, have no intrinsic size and report -1 for width and height. A ratio built from those numbers would be meaningless, so the function uses the ratio only when both values are positive and otherwise fills the whole square, as now. An extremely thin drawable could still round to zero height at a small radius, but I accept that, because an icon of that shape would be unreadable in a pin anyway.

A test should pin down the bounds that the drawable receives for four cases: wide, tall, square, and without an intrinsic size. The square case should include an odd radius, so that the half-pixel rounding is covered. The header comment and the comment beside the bounds also need to change, since the latter promises a square icon.

@@ -1,14 +1,17 @@
 /*
  * Draws a map pin whose content is a filled circle in a caller-chosen colour resource, with a
- * drawable icon tinted white and centred inside it. drawPinContent takes the circle's centre from
- * getPinCenterPx and its size from the inherited scale. The two resource ids go into a Parcel and
- * come back out in the same order, so the pin description can be rebuilt later.
+ * drawable icon tinted white and centred inside it. The icon keeps its own width-to-height ratio
+ * and fits in a square whose side equals the circle's radius. drawPinContent takes the circle's
+ * centre from getPinCenterPx and its size from the inherited scale. The two resource ids go into
+ * a Parcel and come back out in the same order, so the pin description can be rebuilt later.
  */
 package com.normedex.android.utils.bitmapfactory
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,6 +31,30 @@
  */
 private val placePaint = Paint().apply { isAntiAlias = true }
 
+/**
+ * Returns bounds centred on ([centerX], [centerY]) that are as large as possible inside a square
+ * with side [boxSidePx], while keeping the width-to-height ratio of the intrinsic size of [icon].
+ *
+ * A drawable without an intrinsic size has no ratio to keep, so it fills the whole square.
+ */
+private fun fitIconBounds(icon: Drawable, centerX: Float, centerY: Float, boxSidePx: Int): Rect {
+    val intrinsicWidth = icon.intrinsicWidth
+    val intrinsicHeight = icon.intrinsicHeight
+    var halfWidth = 0.5f * boxSidePx
+    var halfHeight = 0.5f * boxSidePx
+
+    if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+        // Dividing first makes both ratios exactly 1 for a square icon, so its bounds are not
+        // affected by floating-point error.
+        val longerSide = maxOf(intrinsicWidth, intrinsicHeight).toFloat()
+        halfWidth *= intrinsicWidth / longerSide
+        halfHeight *= intrinsicHeight / longerSide
+    }
+
+    return Rect((centerX - halfWidth).roundToInt(), (centerY - halfHeight).roundToInt(),
+        (centerX + halfWidth).roundToInt(), (centerY + halfHeight).roundToInt())
+}
+
 class PlaceBitmapFactory(val resource: Int, val backgroundPaint: Int) : PinBaseContentLastBitmapFactory(1.25) {
     constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readInt())
 
@@ -43,11 +70,9 @@
 
         val icon = UiUtils.getDrawableOrThrow(context, resource)
         icon.setCompatTint(ContextCompat.getColor(context, R.color.white))
-        // Half the radius on each side gives a square icon whose side equals radiusPx; for
-        // example, a 40 px radius gives bounds from x−20 to x+20.
-        val iconOffset = 0.5f * radiusPx
-        icon.setBounds((x - iconOffset).roundToInt(), (y - iconOffset).roundToInt(),
-            (x + iconOffset).roundToInt(), (y + iconOffset).roundToInt())
+        // The longer side of the icon equals radiusPx; for example, with a 40 px radius a 2:1 icon
+        // gets bounds from x−20 to x+20 and from y−10 to y+10.
+        icon.bounds = fitIconBounds(icon, x, y, radiusPx)
         icon.draw(canvas)
     }
 
